The start run can only tap views, pick menu items and press Back, so any screen that needs typed input, such as a name, password or search field, blocks the run. A step like "type:guest" today just prints "nothing to tap". Steps in -Dclicks should be able to put text into the field the user would be typing in, so these screens can be driven too.

In `tap`, a step is either "back", which calls `onBackPressed`, or a label. The label is matched against the start of a shown TextView's text, searching the showing dialog if there is one and otherwise the activity's decor view. If no view matches, the options menu is tried, and failing that the run prints "   nothing to tap: " with the label. A text field can be clicked this way, but nothing can be typed into it. A login or search screen that will not go on until its field holds something stops the walk through the app, and `settle` then finds the same screen and prints nothing new.

I want a step prefix that users write in `-Dclicks`: "type:" followed by the text. I pick a prefix over a separate system property so the typing keeps its place in the ordered step list. The main case is "type:guest,Sign in", where the text has to be in place before the button is tapped. The step goes into the same root that tapping uses, the dialog's decor view when `dialog()` returns one and the activity's otherwise, because a dialog covers the activity for typing just as it does for taps. Within that root, the focused view from `findFocus()` is the natural target when it is an EditText, since that is where a keyboard would type. When nothing has focus, which probably happens often under Robolectric, the first shown EditText in depth-first child order is used, in the same order `find` walks. That search needs its own small recursive helper, because `find` matches on text and an empty field has none. The `EditText` import has to come in, and the class Javadoc that lists the step forms should name the new one.

As for edge cases, `setText` replaces what the field holds rather than appending. That suits fields prefilled with a default, and "type:" with nothing after it clears the field. Commas still separate steps, so typed text cannot contain one. This is a limit of the existing `split(",")` and I leave it alone. Each step arrives already trimmed, so "type:guest " types "guest", while a space right after the colon is kept. When the root has no shown EditText, the step prints "   nothing to type into: " with the step and does nothing else, the same way an unmatched tap reports. The "back" check still comes first and ordinary labels take the unchanged path, so existing click lists behave as before. The one exception would be a label that itself starts with "type:".

Take `-Dclicks="type:guest,OK"` on a screen with an empty name field and an OK button. Today the first step finds no view and no menu item and prints "   nothing to tap: type:guest", and OK is tapped with the field still empty. With the new handling, the field gets "guest". The following `settle` then prints a rendering in which "guest" appears as that TextView's line, because `describe` lists non-empty TextViews, and OK is tapped with the text in place.

A test should check three things: the focused field wins over an earlier unfocused one, a showing dialog's field is used instead of the activity's, and a root without fields gets the "nothing to type into" line.

@@ -19,6 +19,7 @@
 import android.view.ViewGroup;
 import android.webkit.WebView;
 import android.widget.CompoundButton;
+import android.widget.EditText;
 import android.widget.PopupMenu;
 import android.widget.ProgressBar;
 import android.widget.TextView;
@@ -41,7 +42,8 @@
  * The start (see README), left out of the test run: launches the manifest's launcher activity,
  * lets the app go through the screens it opens by itself and prints each screen's activity and
  * visible text. -Dclicks="OK,Accept,back" then taps, one after another, the view or menu item
- * whose text starts with each word ("back" presses Back).
+ * whose text starts with each word ("back" presses Back). A step "type:text" puts the text into
+ * the focused text field, or into the first shown one, replacing what it held.
  */
 @RunWith(RobolectricTestRunner.class)
 public class StartApp {
@@ -193,6 +195,18 @@
         }
         // A showing dialog covers the activity, so only the dialog is searched.
         View root = dialog() != null ? dialog().getWindow().getDecorView() : activity.getWindow().getDecorView();
+        // "type:" goes to the field the keyboard would type into: the focused one if it is a text
+        // field, otherwise the first shown text field.
+        if (label.startsWith("type:")) {
+            View focused = root.findFocus();
+            EditText field = focused instanceof EditText ? (EditText) focused : field(root);
+            if (field == null) {
+                System.out.println("   nothing to type into: " + label);
+                return;
+            }
+            field.setText(label.substring("type:".length()));
+            return;
+        }
         View view = find(root, label);
         if (view != null) {
             // The matched text may sit inside a row or button that is not itself clickable, so the
@@ -232,4 +246,20 @@
         }
         return null;
     }
+
+    private EditText field(View view) {
+        // Depth-first in child order like find, so the first shown text field is returned.
+        if (view.isShown() && view instanceof EditText) {
+            return (EditText) view;
+        }
+        if (view instanceof ViewGroup) {
+            for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
+                EditText found = field(((ViewGroup) view).getChildAt(i));
+                if (found != null) {
+                    return found;
+                }
+            }
+        }
+        return null;
+    }
 }
